The single-card balance lookup behind getMeCardBalance repeats itself. The steps that write a fetched balance into the stored home profile are spelled out twice, once for the login token and once for the service token. The hand-over to the service-token lookup is also written out in two separate error handlers. A fix to one copy can easily miss the other, leaving cached balances dependent on which token was used. Please have each of these rules stated once. What callers receive, what is stored and when the fallback applies must all stay exactly as they are.

The balance lookup has two routes to the same result. One runs under the login token, the other under the service token, and both end by writing the fetched balance into the first stored home profile and then calling onNext with the model. The write is the same code in both: take the first profile, walk its meCards, copy balance, balanceDate and balanceCurrencyCode onto each card whose cardNumber equals the fetched one, and call homeProfileStorage.update. The only difference is that the login copy carries a comment about duplicate and unmatched cards, while the service copy has none.

The second repetition is the hand-over. When the balance call fails with the message TOKEN_INVALID, the handler subscribes to getMeCardBalanceService and relays onNext and onError to the outer subscriber. When fetching the login token itself fails, the next handler does exactly the same thing. The decisions around these two blocks differ, but the blocks themselves do not.

This matters because the cached card is meant to look the same whichever token paid for the answer. If a later change adds a fourth copied field, or alters how cards are matched, it has to be made in both success handlers. Missing one would not fail to compile; it would only show up as a stale value on the fallback route, which is the route least likely to be exercised by hand.

I want two small private helpers. updateStoredCardBalance takes the balance model and owns the profile write, with the comment about duplicates and unmatched cards moving along with the loop it explains. emitServiceBalance takes the card id and the outer subscriber and owns the relay. The handlers then keep only what is particular to them: which error leads where, and the emission after the cache write.

I considered going further and merging the two routes into one function that takes the token source as a parameter. The success side would fit, but the error sides do not: the login route checks for TOKEN_INVALID and may fall back, while the service route passes its error straight on. A shared function would need a flag or an error callback, and the rule that the service route never falls back again would be harder to see. Keeping the routes separate and sharing only the identical steps reads better.

For the relay, it is tempting to pass the outer subscriber directly to subscribe, or to restructure around onErrorResumeNext. Either could alter behaviour. The present relay forwards onNext and onError and nothing else, so a completion of the inner observable is not passed on, and the inner subscription is not tied to the outer one. I am keeping the two lambdas so that both points stay as they are. The helper's parameter is Subscriber<in SBMeCardsCardIdBalanceModel>, matching what unsafeCreate hands to its lambda, and that needs an import of rx.Subscriber.

Take a stored profile with cards 1111 at 100 and 2222 at 40, and a fetched balance of 250 for 1111. Today the login route sets the first card to 250 with the new date and currency, leaves 2222 at 40, updates the profile and emits the model. With the helper the same comparison runs over the same cards, so the stored values and the emitted model are identical, and the service route gives the same result through the same helper. If the fetched number were 3333, no card would change, the profile would still be saved and the model would still be emitted.

For the failure side, suppose the login token is obtained but the balance call fails with TOKEN_INVALID. Today the service lookup is subscribed on the io scheduler and its result or error reaches the caller. Afterwards emitServiceBalance does precisely that. A failure with any other message, say TIMEOUT, still goes directly to subscribe.onError, because the else branch is untouched. A failed token fetch still falls back whatever its message.

The case with no stored profile deserves care, since the helper uses an early return where the handlers have an if. The return leaves only the helper, so the handler goes on to onNext and the balance is still emitted. Order is also preserved: the call sits where the inline block was, ahead of the emission and on the same thread. An exception thrown while updating the profile still arises inside the same success lambda, so it is handled as before.

Both helpers are private and no public signature changes. The main client view model calls getMeCardBalance with a card id and gets the same observable; the wallet screens go through getMeCardsCardIdBalanceV2, which this work has no reason to touch. Tests should pin the cached fields after a success on each route, two cards sharing a number, an empty profile store that still emits, and the three failures: TOKEN_INVALID, another message, and a failed login token. Each of them should hold both before and after the refactor.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
 
 /**
@@ -103,32 +104,13 @@
                         xApiKeyStorage
                     ).subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
                         ?.subscribe({ balanceModel ->
-                            val homeProfileModel = homeProfileStorage.getAll().firstOrNull()
-                            if(homeProfileModel != null) {
-                                homeProfileModel.meCards.forEach {
-                                    // Every card with an equal number is updated, so duplicates
-                                    // all get the same balance; if none match, the profile is
-                                    // saved unchanged.
-                                    if(it.cardNumber == balanceModel.cardNumber) {
-                                        it.balance = balanceModel.balance
-                                        it.balanceDate = balanceModel.balanceDate
-                                        it.balanceCurrencyCode = balanceModel.balanceCurrencyCode
-                                    }
-                                }
-                                homeProfileStorage.update(homeProfileModel)
-                            }
+                            updateStoredCardBalance(balanceModel)
                             // Emitted whether or not a profile existed or a card matched.
                             subscribe.onNext(balanceModel)
                         }, {
                             // An invalid login token falls back to the service token flow
                             if (it.message == "TOKEN_INVALID") {
-                                this.getMeCardBalanceService(cardId).subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .subscribe({
-                                        subscribe.onNext(it)
-                                    }, {
-                                        subscribe.onError(it)
-                                    })
+                                emitServiceBalance(cardId, subscribe)
                             } else {
                                 subscribe.onError(it)
                             }
@@ -136,15 +118,42 @@
                 }, {
                     // Any token error here, not only TOKEN_INVALID, retries through the
                     // service-token path, whose own errors end the stream.
-                    this.getMeCardBalanceService(cardId).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({
-                            subscribe.onNext(it)
-                        }, {
-                            subscribe.onError(it)
-                        })
+                    emitServiceBalance(cardId, subscribe)
                 })
         }
+    }
+
+    /**
+     * Copies a fetched balance into the first stored home profile, if there is one.
+     */
+    private fun updateStoredCardBalance(balanceModel: SBMeCardsCardIdBalanceModel) {
+        val homeProfileModel = homeProfileStorage.getAll().firstOrNull() ?: return
+        homeProfileModel.meCards.forEach {
+            // Every card with an equal number is updated, so duplicates all get the same balance;
+            // if none match, the profile is saved unchanged.
+            if(it.cardNumber == balanceModel.cardNumber) {
+                it.balance = balanceModel.balance
+                it.balanceDate = balanceModel.balanceDate
+                it.balanceCurrencyCode = balanceModel.balanceCurrencyCode
+            }
+        }
+        homeProfileStorage.update(homeProfileModel)
+    }
+
+    /**
+     * Relays the result or error of the service-token path to the given subscriber.
+     */
+    private fun emitServiceBalance(
+        cardId: String,
+        subscriber: Subscriber<in SBMeCardsCardIdBalanceModel>
+    ) {
+        getMeCardBalanceService(cardId).subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({
+                subscriber.onNext(it)
+            }, {
+                subscriber.onError(it)
+            })
     }
 
     /**
@@ -164,17 +173,7 @@
                         xApiKeyStorage
                     ).subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
                         ?.subscribe({ balanceModel ->
-                            val homeProfileModel = homeProfileStorage.getAll().firstOrNull()
-                            if(homeProfileModel != null) {
-                                homeProfileModel.meCards.forEach {
-                                    if(it.cardNumber == balanceModel.cardNumber) {
-                                        it.balance = balanceModel.balance
-                                        it.balanceDate = balanceModel.balanceDate
-                                        it.balanceCurrencyCode = balanceModel.balanceCurrencyCode
-                                    }
-                                }
-                                homeProfileStorage.update(homeProfileModel)
-                            }
+                            updateStoredCardBalance(balanceModel)
                             subscribe.onNext(balanceModel)
                         }, {
                             subscribe.onError(it)
